The text style helpers are unreliable in two ways. Turning on strike-through replaces every paint flag the TextView already has, so any underline, subpixel or linear-text setting is silently dropped. Strike-through also cannot be turned off again, and there is no matching underline toggle. Separately, bold and stroke changes write straight into the paint without telling the view, so they often stay invisible until something else redraws it. Every style toggle should leave unrelated flags alone, be reversible, and show up on screen right away.

Every public method in this class follows the same pattern. It takes a TextView, reaches into `textView.getPaint()`, mutates one property, and wraps that in the same timing bookkeeping as the others. `setBold` and `clearBold` flip `setFakeBoldText`. `resetStroke` and `setStrokeWidth2` set the style to `FILL_AND_STROKE` and a stroke width, and the `applyStrokeLevelN` methods simply forward to `setStrokeWidth2`. `setStrikeThrough` is different: it calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`.

That `setFlags` call is the clearest defect. `Paint.setFlags` replaces the whole flag word; it does not add to it. Take a TextView that currently has `UNDERLINE_TEXT_FLAG`, `ANTI_ALIAS_FLAG` and `SUBPIXEL_TEXT_FLAG` set. After `setStrikeThrough` today its paint carries exactly strike-through and anti-alias, and the underline and subpixel positioning are gone. With the new code the same view ends up with underline, subpixel, anti-alias and strike-through all set. Only the requested bits are added, and anti-alias is still forced on as before.

The second gap is that the decoration only goes one way. Nothing in the class can remove strike-through, even though bold has a matching `clearBold`. Underline, the other decoration a TextView paint supports through a flag, cannot be toggled at all. A caller that wants to undo strike-through today has to reach into the paint itself, which is exactly what this helper class exists to avoid.

The third problem is less obvious. Mutating the object returned by `getPaint()` does not tell the TextView that anything changed. The view keeps its cached layout and does not schedule a redraw. Whether `setBold` or `setStrokeWidth2` becomes visible therefore depends on something else invalidating the view afterwards. That is why these changes can seem to work inside a list that rebinds, yet do nothing on a view that is already on screen.

For the flags I want to go through `TextView.getPaintFlags()` and `TextView.setPaintFlags(int)` rather than the raw paint. `setPaintFlags` on the view compares the new value with the current one. When they differ it applies the flags, drops the cached layout, and asks for layout and a redraw. That handles both the clobbering and the refresh in one platform call. One small private helper will read the current flags, OR the requested bits in or mask them out with their complement, and hand the result back through `setPaintFlags`. `setStrikeThrough` will call it with strike-through plus anti-alias so its visible behaviour stays the same apart from no longer wiping other flags. The new `clearStrikeThrough` clears only the strike-through bit, and the new `setUnderline` and `clearUnderline` do the same for `UNDERLINE_TEXT_FLAG`. Clearing strike-through deliberately leaves anti-alias on. Turning anti-aliasing off as a side effect of removing a decoration would be surprising.

The alternative the existing code suggests is to keep calling `getPaint().setFlags(getPaint().getFlags() | ...)`. That fixes the clobbering but still leaves the view unaware of the change, so I would need a manual invalidate next to it anyway. Going through the view's own setter is both shorter and more correct, because it also resets the layout when the flags really change.

Stroke is not a flag, so the view has no setter for it that I can route through, and fake bold keeps its own paint setter. For those I keep writing to the paint as now and then call a second private helper that invalidates the view. I call it right after the paint mutation in `resetStroke`, `setBold`, `setStrokeWidth2` and `clearBold`. The `applyStrokeLevel1` to `applyStrokeLevel4` methods need no change of their own because they all go through `setStrokeWidth2`. A plain `invalidate()` is enough for these properties. Neither stroke width nor fake bold is reflected in the advance widths the layout was measured with, so forcing a relayout on every bold toggle would cost work for no visible gain. If that turns out to be wrong for some font, the helper is the single place to widen.

The new public methods keep the same timing wrapper every other public method in the class carries, copied exactly, so the class stays uniform. The existing public names and signatures are unchanged, so existing callers keep compiling. The only behavioural change they can notice is the intended one: `setStrikeThrough` now leaves other flags intact, and bold and stroke changes redraw the view immediately. `setStrokeWidth2` keeps its clamp of negative levels to zero, and `resetStroke` still leaves the style at `FILL_AND_STROKE` with width zero. Changing that to plain `FILL` would be a separate decision.

A few edge cases need checking. Calling `setStrikeThrough` twice is harmless, because the second OR leaves the flags unchanged and `setPaintFlags` then does nothing. Calling `clearStrikeThrough` on a view that never had strike-through is equally a no-op. Underline and strike-through are independent bits, so setting one and clearing the other in any order gives the combination you would expect. Because the flag helper always reads the current flags from the view, it also respects anything set through XML or by other code before these helpers run.

Tests should pin down several things. First, after `setUnderline` followed by `setStrikeThrough`, `getPaintFlags()` contains underline, strike-through and anti-alias together. Second, `clearStrikeThrough` removes only the strike-through bit and keeps underline and anti-alias. Third, `clearUnderline` mirrors that. Fourth, a flag that was set before any helper ran, such as subpixel text, survives all of these calls. For the stroke and bold paths, a test on a laid-out view should show that the view is marked dirty after `setBold` or `setStrokeWidth2`, which is the behaviour missing today.

@@ -9,6 +9,7 @@
         long l = System.currentTimeMillis();
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(0);
+        refresh(textView);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1706499798913L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +46,7 @@
     public static void setBold(TextView textView) {
         long l = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(true);
+        refresh(textView);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1706499798913L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +55,7 @@
 
     public static void setStrikeThrough(TextView textView) {
         long l = System.currentTimeMillis();
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        updatePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1706499798913L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +69,7 @@
         }
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(level);
+        refresh(textView);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1706499798913L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +79,7 @@
     public static void clearBold(TextView textView) {
         long l = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(false);
+        refresh(textView);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1706499798913L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,4 +95,45 @@
         }
     }
 
+    public static void clearStrikeThrough(TextView textView) {
+        long l = System.currentTimeMillis();
+        updatePaintFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1706499798913L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void setUnderline(TextView textView) {
+        long l = System.currentTimeMillis();
+        updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1706499798913L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearUnderline(TextView textView) {
+        long l = System.currentTimeMillis();
+        updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1706499798913L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void updatePaintFlags(TextView textView, int flags, boolean enabled) {
+        int current = textView.getPaintFlags();
+        if (enabled) {
+            current |= flags;
+        } else {
+            current &= ~flags;
+        }
+        textView.setPaintFlags(current);
+    }
+
+    private static void refresh(TextView textView) {
+        textView.invalidate();
+    }
+
 }
